When the events list comes up empty, stops paging or shows a network error, the log gives almost nothing to work from. The error code is dropped, an empty page looks the same as a failed one, and nothing says which filters or offset were asked for or whether a result belongs to a request from the current view. Please make the debug log tell that story: requests, page results, error codes, event group parsing and search checks that run or are skipped. Log the search text's length only, and leave what the user sees unchanged.

This screen has several ways to end up showing nothing, and today they are hard to tell apart afterwards. The comment above handleEventsResult says so itself: a null result and an empty page are treated alike, except that only null raises the network error. On page 0 both swap the list for the empty layout, and on later pages both just remove the loading footer. Around the places I am touching, the only diagnostics are the bare "onCreateView" line and the exception logged when the groups do not parse.

The clearest gap is the errorCode observer. It receives an Integer and goes straight to showNetworkError without using it, so the one value that could separate one failure from another is lost. If the code is 500 today, the user sees the generic error and the log gets nothing from this observer. With the new line the log reads "Events error code 500", followed by how long ago the latest events request went out, and the user still gets the same message.

The second gap is on the request side. requestEvents passes the filters, the offset and the clear flag to the view model in silence. When a list looks wrong, the first question is what was asked for, and that depends on several fields that change independently. I want one line per request carrying the offset, clear, the category, the sort order, the status key, the group order and key, and the length of the trimmed search text.

I log the length and not the text on purpose. What somebody types in a search box can be a person's name, and the length is enough for diagnosis: it shows whether a search filter was active at all and roughly how much had been typed when the request left. The trimming matches what I understand the request itself to use, so a box holding only spaces counts as 0.

The third gap concerns which result belongs to which request. The observers read errorCode from EventsViewModel by class name, so it is a static LiveData, and the events stream is probably held the same way. A LiveData hands its last value to a new observer, so a freshly created view can receive a page or an error that it never asked for. From the log alone, that replay cannot be told from a real answer.

To make it visible I keep the time of the latest events request in a field, with 0 meaning that none is waiting. It is set just before the request goes out, cleared once a result has been logged, and reset in onCreateView, because the fragment object can outlive its view. A result arriving while the field is 0 is logged with "no events request waiting". Without that reset, a request left open by the previous view would make a replayed value look like a timely answer.

The same field exposes overlaps. The scroll path has its own guard through hasMore and the adapter's footer, but a reload after a filter change or a search probably does not consult it, and can go out while a page is still pending. When that happens I add a second line saying that an earlier request has no result yet, and for how long. I word it as "has no result" and not "is running", because after an error the earlier request may already have finished without delivering a page.

That is also why the error observer does not clear the field. I still have to check whether the view model publishes a null page alongside an error code. If it does, clearing on the error would make the null page look unrequested, which is the wrong hint. Leaving the field alone costs at most one extra line on the next request, and that line is still true as worded.

For results I use a single call at the top of handleEventsResult instead of one in each branch. That way every outcome passes through the same line, and the row count it reports is the one held before the new page is merged. The outcome is one of failed, no list, empty, or a number of rows. Take page 1 arriving empty while isLoadMore is true and 20 rows are held. Today the footer goes away and nothing is recorded. Afterwards the log says page 1 is empty, loadMore is true and 20 rows were held.

That case deserves its own remark, because the comment on hasMore says an empty page stops loadMoreEvents from asking again. A server that promises more and sends nothing therefore ends paging quietly. I add a line saying that paging stops although loadMore is set. I do not change the rule, since retrying after an empty page could loop, and that is a question of behaviour and not of diagnostics.

The search check needs care, because I want to log both sides of it. Today the runnable reloads only if the current time is greater than lastSearchTime. I read the clock once into left, as the deadline minus now, and test left < 0, which is the same comparison. With keys at 0 and 500 ms the deadline is 2500, so the first runnable at about 2000 logs that it skipped with about 500 ms to go, and the second reloads if it runs after 2500.

The strict comparison has an edge worth recording. A single key at 0 sets the deadline to 2000, and its runnable is posted with a delay of 2000. If the clock reads exactly 2000 when it runs, 2000 > 2000 is false, and no later runnable exists to pick the search up. Today that search vanishes without a sign. The new lines skip it too, since left is 0, but the log then shows a deadline in 0 ms, which points straight at the cause.

For the groups, the parse failure already logs the exception, but it does not say what the screen goes on with. I add the number of groups parsed on success, and on failure the number kept from before. That count goes through a small helper that treats a null list as 0, because I cannot assume parseGroups never returns null and a log line must not introduce a crash. I also considered logging the raw response, but it could be long and might carry organisation data.

I stay with logDebug, which the fragment already calls with a string, so no import is needed. The elapsed times use System.currentTimeMillis like the search deadline, so a clock change can distort one reading, which is acceptable for a log. Activity_EventsDashboard builds the fragment through newInstance and implements EventSelectListener, and neither is affected. A test should pin that a search runnable still reloads only strictly after the deadline, that a null page and an error code still show the network error, and that the search text never reaches the log.

@@ -107,6 +107,13 @@
     private List<S_Group> groups;
 
     /**
+     * Epoch milliseconds of the latest events request that has had no result yet, or 0 when none
+     * is waiting. Used for logging only: a result or error that arrives while this is 0 was not
+     * asked for by the current view.
+     */
+    private long requestStartedAt = 0;
+
+    /**
      * Set to false once a page reports no more results, comes back empty or fails, which stops
      * loadMoreEvents from asking again.
      */
@@ -165,6 +172,8 @@
      * acadId argument.
      */
     private void requestEvents(int number, boolean clear) {
+        logEventsRequest(number, clear);
+        requestStartedAt = System.currentTimeMillis();
         viewModel.loadEvents(
                 app.getAcademy().getId(),
                 categoryId,
@@ -232,12 +241,75 @@
     }
 
     /**
+     * Logs what is being asked for. The search text may hold a person's name, so only its length
+     * is written. Must run before requestStartedAt is moved to the new request.
+     */
+    private void logEventsRequest(int number, boolean clear) {
+        SchooxUtils.logDebug("Events request: offset=" + number
+                + ", clear=" + clear
+                + ", category=" + categoryId
+                + ", sort order=" + sortings.get(0).getOrder()
+                + ", status=" + sortings.get(1).getKey()
+                + ", group order=" + sortings.get(2).getOrder()
+                + ", group=" + sortings.get(2).getKey()
+                + ", search length=" + searchBox.getText().toString().trim().length());
+
+        if (requestStartedAt != 0) {
+            SchooxUtils.logDebug("Events request sent while an earlier one has no result, "
+                    + describeWait());
+        }
+    }
+
+    /**
+     * Logs the outcome of a page, telling a failed page from an empty one. Must run before the
+     * result is merged, so that the row count is the one held until now.
+     */
+    private void logEventsResult(EventsPage result, int page) {
+        boolean loadMore = result != null && result.isLoadMore();
+        boolean hasRows = false;
+        String outcome;
+        if (result == null) {
+            outcome = "failed";
+        } else if (result.getEvents() == null) {
+            outcome = "no list";
+        } else if (result.getEvents().isEmpty()) {
+            outcome = "empty";
+        } else {
+            outcome = result.getEvents().size() + " rows";
+            hasRows = true;
+        }
+
+        SchooxUtils.logDebug("Events page " + page + ": " + outcome
+                + ", loadMore=" + loadMore
+                + ", rows held before=" + events.size()
+                + ", " + describeWait());
+
+        if (loadMore && !hasRows) {
+            SchooxUtils.logDebug("Events paging stops although loadMore is set");
+        }
+    }
+
+    private String describeWait() {
+        if (requestStartedAt == 0) {
+            return "no events request waiting";
+        }
+        return (System.currentTimeMillis() - requestStartedAt) + " ms after the latest events request";
+    }
+
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
      * page is the view model's page counter, with 0 meaning the first page. A null result and an
      * empty page are handled the same way, except that only null shows a network error: on page 0
      * the empty layout replaces the list; on later pages the loading footer is removed and the
      * rows already shown stay.
      */
     private void handleEventsResult(EventsPage result, int page) {
+        logEventsResult(result, page);
+        requestStartedAt = 0;
+
         if (result == null) {
             SchooxUtils.showNetworkError(getActivity());
             hasMore = false;
@@ -293,6 +365,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SchooxUtils.logDebug("onCreateView");
         hostFragment = this;
+        // A request left open by a previous view must not be matched with values replayed to this
+        // one.
+        requestStartedAt = 0;
         adapterReady = false;
         rootView = inflater.inflate(LayoutIds.eventsFragment, container, false);
         // Created on the main thread, so the debounced search runs there.
@@ -365,6 +440,7 @@
         EventsViewModel.errorCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                SchooxUtils.logDebug("Events error code " + code + ", " + describeWait());
                 SchooxUtils.showNetworkError(getActivity());
             }
         });
@@ -394,7 +470,9 @@
                     JSONObject json = new JSONObject(eventGroups);
                     String groupsjson = json.getJSONArray("masters").toString();
                     groups = S_Group.parseGroups(groupsjson);
+                    SchooxUtils.logDebug("Event groups parsed: " + groupCount());
                 } catch (JSONException ex) {
+                    SchooxUtils.logDebug("Event groups not parsed, keeping " + groupCount() + " held before");
                     SchooxUtils.logError(ex);
                 }
                 requestEvents(0, true);
@@ -420,8 +498,14 @@
                     lastSearchTime = System.currentTimeMillis() + 2000;//set the new timeout
                     searchHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (System.currentTimeMillis() > lastSearchTime) {
+                            long left = lastSearchTime - System.currentTimeMillis();
+                            if (left < 0) {
+                                SchooxUtils.logDebug("Events search settled");
                                 requestEvents(0, true);
+                            } else {
+                                // Usually a newer keystroke moved the deadline; 0 means the clock
+                                // reads exactly the deadline, which does not reload either.
+                                SchooxUtils.logDebug("Events search check skipped, deadline in " + left + " ms");
                             }
                         }
                     }, 2000);
